In right-to-left locales the coin badge places its icons on the wrong side. With two or three required pieces, a left or right icon sits over another piece's sector, so earning one piece appears to fill in a different one. Icons should always sit in the sector that belongs to their piece, whatever the layout direction. Left-to-right screens should look as they do today.

The loop over `required` gives each `IconImage` an `offset` computed by `generateIconCenterOffset` from `centerOffset` and `circleRadius`. Those are pixel values in the coordinate system that the drawing code uses, where x always grows to the right. The comment above the loop promises that each icon lands in the sector filled for the same piece, and the shared index is the whole basis for that promise. However, the icons are emitted with whatever layout direction is ambient, and nothing in the loop turns the absolute x into a direction-aware one.

That matters because Compose mirrors layout but not drawing. In RTL, a box's start edge is its right edge and `Modifier.offset` moves a child leftwards for a positive x, while arcs and lines on a `Canvas` stay where they are. `IconImage` probably positions itself with that modifier from the start corner, so its x is counted from the wrong side.

Take a disc 60px wide at density 2, so `circleRadius` is 30 and the icon is 10.dp, with two required pieces. The centre for index 0 should be (45, 30)px, which makes the icon's x 17.5.dp. In LTR the icon spans 17.5.dp to 27.5.dp, in the right half. In RTL under the present lines, it starts flush with the right edge at 20.dp and moves left by 17.5.dp, so it spans 2.5.dp to 12.5.dp and sits over the other piece's half. With the icons laid out in LTR, the span is 17.5.dp to 27.5.dp in both directions. With three pieces, the lower left and lower right icons trade places in the same way. An icon on the vertical centre line is unaffected, which is why a coin with one piece looks right even now.

I provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the icons only, and I put them in their own `Box` that fills the disc. The `Box` is necessary: the enclosing layout has already picked up the RTL direction, so it would still align direct children to the right edge. For the same reason, switching to `absoluteOffset` alone would not be enough, because it changes the direction of travel but not the starting corner. Mirroring the drawing instead would mean making the arcs depend on the layout direction, whereas the pixel geometry is already consistent with itself. This way `generateIconCenterOffset` and the arguments passed to `IconImage` stay as they are.

One side effect needs checking: a vector drawable marked as auto-mirrored would no longer flip inside this scope. That seems acceptable for artwork on a coin, but the drawables should be looked at. A test should render coins with two and three pieces, each with one piece earned, under both layout directions and assert that the images match. It should cover an animated icon as well as a static one, since both go through this loop.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +41,11 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.compass.gp
 import kotlin.math.abs
@@ -152,21 +155,28 @@
                         }
                     }
 
-                    // The index here matches the index drawPiePartsThatWereEarned uses, so each
-                    // icon lands in the sector filled for the same piece.
-                    required.forEachIndexed { index, requirement ->
-                        IconImage(
-                            icon = requirement,
-                            offset = generateIconCenterOffset(
-                                centerOffset = centerOffset,
-                                circleRadius = circleRadius,
-                                iconIndex = index,
-                                requiredSize = required.size,
-                            ),
-                            animate = toBeAnimated.contains(requirement),
-                            earned = earned.contains(requirement),
-                            iconSize = iconSize,
-                        )
+                    // Canvas drawing is never mirrored, but alignment and offsets are in
+                    // right-to-left layouts. The icons get their own left-to-right Box so that
+                    // their positions are measured from the left edge, as the arcs are.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // The index here matches the index drawPiePartsThatWereEarned uses, so
+                            // each icon lands in the sector filled for the same piece.
+                            required.forEachIndexed { index, requirement ->
+                                IconImage(
+                                    icon = requirement,
+                                    offset = generateIconCenterOffset(
+                                        centerOffset = centerOffset,
+                                        circleRadius = circleRadius,
+                                        iconIndex = index,
+                                        requiredSize = required.size,
+                                    ),
+                                    animate = toBeAnimated.contains(requirement),
+                                    earned = earned.contains(requirement),
+                                    iconSize = iconSize,
+                                )
+                            }
+                        }
                     }
                 }
             }
